Feels gives the very-buy and buy shares, and the very-sell and sell shares, only as separate figures. Anyone who wants the plain question answered, how much of the crowd leans towards buying and how much towards selling, has to add the pairs by hand and decide each time what to do when one of them is absent. Please let the model report the combined buy-side and sell-side shares itself. If either part is missing, the combined figure should be reported as missing, not as a partial sum. The JSON and all existing accessors must stay as they are.

The model holds five ratios running from very-buy through neither to very-sell, and the getters I am working next to hand back one stored field each. getBuyRatio returns buyRatio and nothing more, and getSellRatio does the same for sellRatio. The name getBuyRatio is also easy to misread: it sounds like the whole buying camp, yet it leaves out the people who answered very-buy. Nothing beside it offers the wider figure, so the sum is left to whoever reads the object.

That sum is small but has a trap in it. The ratios are BigDecimal references, and the header comment says values are stored exactly as given, so a ratio that was never supplied is simply null. A caller who writes getVeryBuyRatio().add(getBuyRatio()) gets a NullPointerException if either side is absent. The mapper in the app already wraps all five getters with fromNullable, which tells me absent ratios are treated as a real possibility in this program and not as a theoretical one.

I therefore want two derived getters, getBuySideRatio and getSellSideRatio, both built on one private helper that holds the rule for absent values. Putting the rule in one place matters more than saving the addition, because the buy side and the sell side are bound to be compared with each other and must not treat a gap differently. I keep the get prefix and return a nullable BigDecimal, so the new figures can be wrapped in the same way as the existing ones.

The main decision is what a missing part means. Counting it as zero is tempting, since it always yields a number, but the number would be wrong without any sign of it: a very-buy share of 0.125 with no buy share would be shown as a buy side of 0.125, as though nobody had chosen plain buy. Returning null keeps unknown apart from zero. Throwing would be too harsh for a data holder that accepts whatever it is given. A genuine zero still counts as a value, so 0.125 and 0 give 0.125.

Take veryBuyRatio at 0.125 and buyRatio at 0.30. Today getBuyRatio returns 0.30 and the reader must fetch the 0.125 separately and add it. With the new getter, getBuySideRatio returns 0.425, while getBuyRatio still returns 0.30. The addition is exact, and its scale is the larger of the two, so 0.30 plus 0.20 comes back as 0.50 and not 0.5. I leave that alone, because rounding or stripping zeros would be a display choice that belongs elsewhere.

I considered storing the totals as fields filled in by the setters. That would give Gson two more members to write out, and the object would hold figures that could disagree with their parts, since Gson normally fills fields directly and would bypass the setters. Computing on each call avoids both problems: a ratio changed through setVerySellRatio shows up in the next sell-side figure, and because Gson works from fields, the extra getters add no key to the JSON. The cost is one BigDecimal addition per call.

The totals inherit the leniency described in the header comment. Nothing checks the range of the ratios, so if the inputs are 0.75 and 0.50 the result is 1.25, and I do not clamp it; hiding odd data inside a sum would make it harder to notice. The same header should say that the totals are computed and not stored, otherwise a reader could look for matching JSON keys. The Javadoc of each getter needs to state the null case, because that is the part of the contract a caller has to act on.

A test should pin the two sides with different values, so that a mix-up between buy and sell cannot pass, and should check null with the first part missing, the second part missing and both missing. It should also set a ratio again after reading a total, to show the figure follows the change, and serialise a filled object to confirm that only the five existing keys appear.

@@ -3,6 +3,9 @@
  * binds each to the JSON key in its SERIALIZED_NAME_ constant. Nothing here checks their range or
  * that they add up to any total; values are stored exactly as given. Fluent methods and void
  * setters assign the same fields, and equals, hashCode and toString all use all five.
+ *
+ * The buy-side and sell-side totals are computed from these fields on each call. They are not
+ * stored, so they have no JSON key of their own.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -79,6 +82,15 @@
     }
 
     /**
+     * 買い側（とても買いと買い）の割合の合計を返します。
+     * どちらかの割合が未設定の場合はnullを返します。
+     * @return veryBuyRatioとbuyRatioの合計、またはnull
+     */
+    public BigDecimal getBuySideRatio() {
+        return sumOrNull(veryBuyRatio, buyRatio);
+    }
+
+    /**
      * どちらでもないの割合を返します。
      * @return neither
      */
@@ -92,6 +104,15 @@
      */
     public BigDecimal getSellRatio() {
         return sellRatio;
+    }
+
+    /**
+     * 売り側（売りととても売り）の割合の合計を返します。
+     * どちらかの割合が未設定の場合はnullを返します。
+     * @return sellRatioとverySellRatioの合計、またはnull
+     */
+    public BigDecimal getSellSideRatio() {
+        return sumOrNull(sellRatio, verySellRatio);
     }
 
     /**
@@ -170,6 +191,21 @@
      */
     public void setVerySellRatio(BigDecimal verySellRatio) {
         this.verySellRatio = verySellRatio;
+    }
+
+    /**
+     * 二つの割合の合計を返します。
+     * @param first 一つ目の割合
+     * @param second 二つ目の割合
+     * @return 合計、どちらかがnullの場合はnull
+     */
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        // A missing ratio is unknown, not zero, so a partial sum is never returned.
+        if (first == null || second == null) {
+            return null;
+        }
+        // add is exact and keeps the larger scale of the two; no rounding or range check is done.
+        return first.add(second);
     }
 
     /**
